The code block editor treats code like plain prose. Pressing Enter always puts the cursor at column zero, so anyone writing nested code has to type every level of indentation by hand, which is tedious on a phone keyboard. We want the editor to keep code indented while typing. A new line should start at the indentation of the line above, one level deeper after an opening bracket, and a closing bracket typed first on its line should line up with the block it closes. Pasted text must stay untouched. The cursor position should also survive recreation together with the text.

The editor state today is a plain `String` in `rememberSaveable`, and `onTextChange` assigns whatever the field reports. Nothing looks at what was typed, so a newline is stored as a bare newline. For a code editor that is the main gap: the field uses a monospace font, but it gives no help with the leading whitespace that the font is there to line up.

The cause is partly the shape of the state. Indenting after Enter means inserting characters and then placing the cursor behind them, and the `String` overload of `BasicTextField` exposes no cursor. If I only returned a longer string, the cursor would stay directly after the newline, in front of the new spaces. So the state has to become a `TextFieldValue`, which carries text and selection together. It has its own `Saver`, which `rememberSaveable` accepts as `stateSaver`, and `initialText` remains the key. The selection then also survives recreation, which the `String` state does not provide. A `TextFieldValue` built from only the text starts with the cursor at position zero, just as the `String` overload does.

The next question is how to recognise Enter. A key event handler is the obvious candidate, but soft keyboards are not required to send key events and usually commit text directly. Comparing the previous value with the new one works for both kinds of input. `withAutoIndent` therefore acts only when exactly one character has replaced the previous selection and the cursor sits right behind it. Pasting several characters fails that length check and goes through unchanged. Pasting exactly one character looks the same as typing it, and I accept that.

One case passes the length check without being typing at all. Take `"  a\nb"` with only the newline selected, from 3 to 4, and collapse the selection to 4. The text length is the same, the old selection length is 1, so the computed inserted length is 1 and the cursor is at start plus one. The character before the cursor is a newline, and without another condition the editor would insert two spaces because somebody moved the cursor. Comparing `text` with `previous.text` rules this out. The price is that replacing a selected newline with another newline adds no indentation, which is harmless.

For Enter itself, I take the part of the line before the cursor and copy its leading spaces and tabs. Using only that part matters when the cursor stands inside the indentation, because the whitespace after the cursor moves down with the rest of the line and must not be counted twice. If the part before the cursor ends in an opening bracket, ignoring trailing whitespace, one more step is added. The step is a tab when the copied indentation ends in a tab, and four spaces otherwise.

Pressing Enter between `{` and `}` needs an exception. The closing bracket is then pushed onto the new line, and an extra step would leave it indented too deep. When the next character is a closing bracket, the new line only gets the indentation of the line above, so the bracket aligns with its block.

Closing brackets need the reverse adjustment, otherwise the deeper indentation turns into work with the backspace key. Removing a fixed step would be simplest, but it goes wrong when the user has already moved the line back by hand, and also in code indented by two spaces. Instead, `indentOfOpenBlock` walks backwards to the nearest bracket that is still open and takes the indentation of its line. This happens only when nothing but whitespace precedes the bracket on its line. If no open bracket is found, the value is returned as it is.

A concrete run shows the difference. With `"if (x) {"` and the cursor at 8, Enter currently yields `"if (x) {\n"` with the cursor at 9. With the new rule the text becomes `"if (x) {\n    "` and the cursor lands at 13. After typing `y()` and Enter, the next line again starts with four spaces. Typing `}` there scans back over the balanced parentheses to the `{`, whose line has no indentation, and the text becomes `"if (x) {\n    y()\n}"` with the cursor at 18. Under the present lines the same keys give `"if (x) {\ny()\n}"`.

The adjustment belongs in the `onValueChange` lambda of `CodeBlockEditorScreen`, not in the content composable. There it reads the state at the moment of the call. Inside the content, `previous` would be the parameter captured at the last composition, and two quick input events before the next recomposition could be compared against an outdated value. It also leaves the content without logic of its own: it takes a value and reports a new one.

The public signature of `CodeBlockEditorScreen` stays as it is, with `initialText` and `onSave` still dealing in `String`. Save reads `value.text`, with the same blank check and the same `trimEnd`, so indentation left on an unfinished last line does not reach the caller. An indented empty line in the middle of the code does keep its spaces, because `trimEnd` only touches the end of the whole text.

Some limits are deliberate. The scan knows nothing about string literals or comments, so a bracket inside quotes can mislead it. The editor has no language information, and guessing at quoting rules would fail in other ways. Code that uses two spaces still gets a four-space step after an opening bracket, although the closing bracket lines up correctly. An undo that restores a single deleted newline probably looks like typing as well and may be indented. All of these change only whitespace that the user can see and correct.

Tests can target `withAutoIndent` without any UI if its visibility is relaxed for them. They should pin the `if (x) {` sequence including cursor positions, Enter in the middle of existing indentation, Enter between a bracket pair, and tab indentation. They should also check that a paste of several characters and the collapsed one-character selection come back unchanged, and that a closing bracket with no open partner stays where it was typed.

@@ -1,8 +1,9 @@
 /*
- * Provides a Compose editor for one code block. CodeBlockEditorScreen keeps the text in saveable
- * state seeded from initialText and passes it to a stateless content composable. That composable
- * draws a navigation bar, with a close button and a Save action, above a full-size monospace text
- * field. Edits flow back through onTextChange into the state, and Save hands the text to onSave.
+ * Provides a Compose editor for one code block. CodeBlockEditorScreen keeps the text and cursor in
+ * saveable state seeded from initialText and passes them to a stateless content composable. That
+ * composable draws a navigation bar, with a close button and a Save action, above a full-size
+ * monospace text field. Edits flow back through onValueChange, where typed newlines and closing
+ * brackets are indented, into the state, and Save hands the text to onSave.
  * The preview draws the content with fixed text and no-op callbacks.
  */
 package com.dordavel.channel.desk.android.feature.code_block
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +46,14 @@
 
     // Keying on initialText keeps edits across recreation but resets the text when initialText
     // changes. For example, text edited from "a" is replaced when "b" arrives.
-    var text by rememberSaveable(initialText) { mutableStateOf(initialText) }
+    var value by rememberSaveable(initialText, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
 
-    // Content holds no state; every keystroke goes through onTextChange and then back in as text.
+    // Content holds no state; every keystroke goes through onValueChange and then back in as value.
     CodeBlockEditorScreenContent(
-        text = text,
-        onTextChange = { newText -> text = newText },
+        value = value,
+        onValueChange = { newValue -> value = newValue.withAutoIndent(previous = value) },
         onBackPress = onBackPress,
         onSave = onSave
     )
@@ -56,8 +61,8 @@
 
 @Composable
 private fun CodeBlockEditorScreenContent(
-    text: String,
-    onTextChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     onBackPress: () -> Unit,
     onSave: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -80,8 +85,8 @@
                 // The save action is only enabled when there is non-blank code
                 button(
                     text = { translate(ResString.button.save) },
-                    enabled = !text.isBlank(),
-                    onClick = { onSave(text.trimEnd()) }
+                    enabled = !value.text.isBlank(),
+                    onClick = { onSave(value.text.trimEnd()) }
                 )
             }
         )
@@ -89,8 +94,8 @@
         // Placed after the bar in the Column, this field fills the remaining height. It is not
         // single-line, so newlines in code are kept.
         BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxSize()
                 .background(BezierTheme.colorsV3.surface)
@@ -104,6 +109,61 @@
     }
 }
 
+private const val OPENING_BRACKETS = "{(["
+private const val CLOSING_BRACKETS = "})]"
+private const val INDENT_STEP = "    "
+
+/**
+ * Indents a newline or leading closing bracket that was just typed over the selection of
+ * [previous]. Any other change, such as a longer paste or a cursor move, is returned as it is.
+ */
+private fun TextFieldValue.withAutoIndent(previous: TextFieldValue): TextFieldValue {
+    val start = previous.selection.min
+    val insertedLength = text.length - previous.text.length + previous.selection.length
+    // Collapsing a one-character selection passes the length check too, so compare the text as well.
+    if (text == previous.text || insertedLength != 1 || selection != TextRange(start + 1)) return this
+
+    val before = text.substring(0, start)
+    val line = before.substringAfterLast('\n')
+    return when (text[start]) {
+        '\n' -> {
+            val indent = line.leadingIndent()
+            val opensBlock = OPENING_BRACKETS.any { line.trimEnd().endsWith(it) } &&
+                CLOSING_BRACKETS.none { it == text.getOrNull(start + 1) }
+            val step = if (indent.endsWith('\t')) "\t" else INDENT_STEP
+            replaceBeforeCursor(before + "\n" + indent + if (opensBlock) step else "")
+        }
+        in CLOSING_BRACKETS -> {
+            val indent = if (line.isBlank()) before.indentOfOpenBlock() else null
+            if (indent == null) this
+            else replaceBeforeCursor(before.dropLast(line.length) + indent + text[start])
+        }
+        else -> this
+    }
+}
+
+private fun TextFieldValue.replaceBeforeCursor(prefix: String) = TextFieldValue(
+    text = prefix + text.substring(selection.end),
+    selection = TextRange(prefix.length)
+)
+
+private fun String.leadingIndent() = takeWhile { it == ' ' || it == '\t' }
+
+// Returns the indentation of the line holding the nearest unclosed bracket, or null without one.
+private fun String.indentOfOpenBlock(): String? {
+    var unmatched = 0
+    for (index in indices.reversed()) {
+        when (this[index]) {
+            in CLOSING_BRACKETS -> unmatched++
+            in OPENING_BRACKETS -> {
+                if (unmatched == 0) return substring(0, index).substringAfterLast('\n').leadingIndent()
+                unmatched--
+            }
+        }
+    }
+    return null
+}
+
 /**
  * Renders the content with sample text on a white background for tooling only.
  */
@@ -112,8 +172,8 @@
 private fun CodeBlockEditorScreenPreview() {
     BezierTheme {
         CodeBlockEditorScreenContent(
-            text = "println(\"Hello\")",
-            onTextChange = {},
+            value = TextFieldValue("println(\"Hello\")"),
+            onValueChange = {},
             onBackPress = {},
             onSave = {}
         )
